The check that runs when the item tables load only counts how many colours the wool table holds. Two mistakes slip past it. A wool item entered under two colours passes, so one colour silently picks another colour's wool. A null item passes too, and then fails later in an unrelated lookup. The dye table is not checked at all. Both tables should be rejected at class load if any colour lacks an item or shares one with another colour. The error should name the table and the colour at fault so the bad line is easy to find.

Today the static block fills two EnumMaps, one for dyes and one for wool, and wraps each in ColouredItems. Only the wool map is checked, by comparing `wool.size()` against `class_1767.values().length` and throwing "a dye colour with no wool" when they differ. The comment above that check says what it is for: a repeated colour key collapses into one entry, so sixteen puts leave fifteen entries and class loading fails.

That covers only one of the slips this hand-typed table invites. The count is about keys, not values. If a copy-paste leaves the same wool item under two different colours, every colour still has a key, the size is sixteen, and the check passes. `pick` then hands one colour the other colour's wool, and `asList` holds that item twice. The size check also ignores null values. EnumMap accepts a null value, so a `put` with a null item keeps the size at sixteen. The failure then surfaces only when `asList` runs, because `List.copyOf` rejects nulls. That call is in the soldier upgrade code's wool membership test, far from the cause. The dye map gets no check of its own. It is built from `values()`, so its keys are complete, but a null or repeated result from `class_1769.method_7803` would go unnoticed in the same way.

I want one check that both tables go through, so the place to put it is the ColouredItems constructor. Every table is wrapped there, so neither can skip it. It also makes the promise in `pick`'s comment, that every colour has an entry, something the type enforces rather than something the static block happens to arrange. The constructor is package-private and is probably only called from this class's static block. I am comfortable adding a leading label argument ("dye" or "wool") so the message can say which table is wrong. I keep the map parameter and the rule that the map is kept as passed in, not copied. The field comment about that stays true.

The check walks `class_1767.values()` and looks each colour up. A null from `get` means the colour is missing or was given a null item, and both deserve the same complaint. For wool that message starts with the old text, "a dye colour with no wool", followed by the colour. A second check records each item in a seen-set and throws when an item shows up a second time, naming the colour where the repeat was found. The map is an EnumMap typed on the colour enum, so it cannot hold keys beyond the enum's values. Walking the enum's values therefore covers the whole map.

For the seen-set I use identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`. The entries are registered item instances, so "the same item" really means the same object. That way the check does not rest on how class_1792 might define equality. This needs three new imports, and nothing else outside the standard library.

Take the wool table as it stands, with sixteen distinct colours and sixteen distinct items. Before and after, class loading succeeds. `pick(class_1767.field_7952)` still returns `class_1802.field_19044`, and `asList()` still returns the items in the enum's declaration order. Now suppose the `field_7964` line is mistyped as a second `field_7942` line. Today the map ends up with fifteen entries and loading fails with the bare "a dye colour with no wool". With the new code it fails with that text followed by `field_7964`'s colour, which is the one left without wool. Suppose instead the item is duplicated: `field_7964` is given `class_1802.field_19057`, the same item already given to `field_7942`. Today the size is sixteen, nothing throws, and red-soldier lookups get the wrong wool. The new code throws at class load, naming whichever of the two colours comes later in the enum's order.

The wool block no longer needs its inline size check. It becomes a single construction with the "wool" label, and the comment above it is rewritten. The old comment claims the failure happens in the size comparison, which stops being true. The dye construction gains the "dye" label. The header comment says the static block checks that wool covers every colour, and `pick`'s comment says the tables built below hold every colour. Both shift to describe the constructor's check instead.

No caller should notice on a correct table. `pick` and `asList` are untouched, and the RallyGoal, MountKind and SoldierUpgrade lookups get the same items as before. The only visible differences are on a broken table. The dye table can now fail class loading too, and the exception message now carries the table name and a colour. Nothing is stored or sent anywhere, so the longer message affects no saved data. The check runs once per table at class load over sixteen colours, so its cost does not matter.

A test should build ColouredItems from a complete map of distinct items and expect no exception. It should also cover three failing maps, each expecting an IllegalStateException whose message names the right colour: one missing a colour, one with a null item, and one with an item under two colours. It should also pin down that `PortItems.WOOL.asList()` has one entry per colour with no repeats.

@@ -1,14 +1,18 @@
 /*
  * Builds fixed per-colour item tables for dyes and wool, plus one grass item reference, all at
  * class load. The static block fills an EnumMap per table, asks the dye class for each colour's
- * dye item, and lists each wool item by hand. It checks that wool covers every colour, then wraps
- * each map in ColouredItems, which answers lookups by a single colour or as a full list.
+ * dye item, and lists each wool item by hand. It then wraps each map in ColouredItems, which
+ * checks, for both tables, that every colour has an item and that no item is shared by two
+ * colours, and answers lookups by a single colour or as a full list.
  */
 package com.zenlalix.claysoldiers.port;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
@@ -44,13 +48,27 @@
 		 */
 		private final Map<class_1767, class_1792> byColour;
 
-		ColouredItems(Map<class_1767, class_1792> byColour) {
+		/**
+		 * Fails unless every colour has a non-null item and no item appears under two colours.
+		 * The kind names the table in the error message.
+		 */
+		ColouredItems(String kind, Map<class_1767, class_1792> byColour) {
+			Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (class_1767 colour : class_1767.values()) {
+				class_1792 item = byColour.get(colour);
+				if (item == null) {
+					throw new IllegalStateException("a dye colour with no " + kind + ": " + colour);
+				}
+				if (!seen.add(item)) {
+					throw new IllegalStateException("a " + kind + " item already used by another dye colour: " + colour);
+				}
+			}
 			this.byColour = byColour;
 		}
 
 		public class_1792 pick(class_1767 colour) {
-			// Gives null for a colour with no entry, but both tables built below hold every
-			// colour.
+			// The constructor has checked that every colour has an item, so this gives null only
+			// for a null colour.
 			return byColour.get(colour);
 		}
 
@@ -66,7 +84,7 @@
 		for (class_1767 colour : class_1767.values()) {
 			dye.put(colour, class_1769.method_7803(colour));
 		}
-		DYE = new ColouredItems(dye);
+		DYE = new ColouredItems("dye", dye);
 		Map<class_1767, class_1792> wool = new EnumMap<>(class_1767.class);
 		wool.put(class_1767.field_7952, class_1802.field_19044);
 		wool.put(class_1767.field_7946, class_1802.field_19045);
@@ -84,11 +102,9 @@
 		wool.put(class_1767.field_7942, class_1802.field_19057);
 		wool.put(class_1767.field_7964, class_1802.field_19058);
 		wool.put(class_1767.field_7963, class_1802.field_19059);
-		// EnumMap keeps one entry per key, so a repeated colour shrinks the count: sixteen puts
-		// with one duplicate leave fifteen entries, and class loading fails here.
-		if (wool.size() != class_1767.values().length) {
-			throw new IllegalStateException("a dye colour with no wool");
-		}
-		WOOL = new ColouredItems(wool);
+		// EnumMap keeps one entry per key, so a repeated colour leaves another colour without
+		// wool, and a repeated item lands under two colours; ColouredItems rejects both, so class
+		// loading fails here.
+		WOOL = new ColouredItems("wool", wool);
 	}
 }
